Before reading, deserialization already asks the decoder whether it can supply the elements strictly in order, but it throws the answer away and always walks the element indices. Decoders that offer in-order reading still get the index loop. One that relies on that promise and has no useful index lookup probably cannot read PickupPointsDto at all.

When the decoder says it reads in order, PickupPointsDto should be read as the list followed by the count, with no index requests. Every other decoder must behave exactly as it does now, including the error for a missing list.

In deserialize, the structure decoder is opened and then `input.decodeSequentially()` is called as a bare statement, so its boolean result is dropped. After that the code always enters the `while (decoding)` loop. The loop calls `decodeElementIndex`, dispatches on -1, 0 and 1, ORs bits into `seen`, and finally builds `new PickupPointsDto(seen, branchesOrDepots, totalCount)`. So the probe is made but nothing depends on it. This is the gap: the decoder is asked a question whose answer can never change how the object is read.

The sequential contract means something specific. A decoder that returns true promises to deliver the elements in descriptor order, and a caller may then skip `decodeElementIndex` and call the element readers with indices 0, 1 and so on. Compact binary formats usually answer true, because their stream has no field names or tags to look up. For those formats the index loop is at best extra work. If such a decoder implements only the sequential half of the contract, its `decodeElementIndex` probably does nothing useful, and this serializer cannot be used with it.

I want deserialize to act on the answer. When `decodeSequentially()` is true, it reads element 0 through `childSerializers[0]` with a null previous value, reads element 1 with `decodeLongElement`, ends the structure and returns. I put this in a small private static helper, `decodeInOrder`, which takes the decoder, the descriptor and the shared child serializer array and returns the finished PickupPointsDto. The call site checks the probe, calls the helper, calls `endStructure` and returns early. When the answer is false, control falls through to the untouched loop, so the indexed path does not change at all.

I considered a second option: keep a single exit and let the loop run zero times by seeding `decoding` from the negated probe. That would mix the two modes in one body, and the reader would have to check that `seen`, `branchesOrDepots` and `totalCount` are set correctly on both routes before reaching the constructor call. With the early return, each route is straightforward. The helper contains only the two element reads in descriptor order and the constructor call, and the existing loop keeps its own mask logic. The helper also uses the exact calls the loop already makes, `decodeSerializableElement` with `childSerializers[0]` and `decodeLongElement` with index 1, so both paths share one list serializer, as the file's header comment promises.

The mask needs some care. On the sequential path there is nothing to track, because the decoder has promised every element, so the helper passes 0x03 to the constructor. Both bits are set and the constructor's missing-field check does not fire. If a sequential decoder were handed truncated data, the failure would come from the decoder itself while it reads the list or the long. That is where a stream without field markers can detect it anyway. The previous value for the list is null, matching what the loop passes on its first read, since there is no earlier list to merge into.

A worked example is a compact format that writes a two-element list followed by 42 and answers true to the probe. Today the loop asks `decodeElementIndex` for an index, expects 0, then 1, then -1. Whether that works depends on how that decoder counts indices, and with a decoder lacking index support it probably fails. With the change, no index is requested: the list comes back with two PickupPointDto entries, `totalCount` is 42, and the object is built with mask 3. For a text decoder that answers false, input that only has `total_count: 5` behaves as before. The loop sees index 1, `seen` becomes 2, `branchesOrDepots` stays null, and the constructor rejects the input through the missing-field exception for this descriptor.

`endStructure` has to run on both routes. The early return calls it explicitly before returning, and the loop route still reaches the existing `input.endStructure(descriptor)` after the while loop. `int index = 0` stays declared before the branch. It is only used in the loop, but keeping it where it is avoids moving unrelated lines.

Two comments become inaccurate. The header comment says deserialize gathers the elements in any order and tracks them in a mask, which is now true only when the decoder does not read in order, so it should describe both modes. The comment above the constructor call gives seen = 2 as an example of a rejected input. That example only applies to the indexed path, so I qualify it. The loop comments about -1, 0 and 1 are still correct.

Nothing visible to callers changes for existing formats. The descriptor, its element names, the serialize path, `childSerializers()` and the companion's `instance` stay as they are. `PickupPointsDto` still refers to `PickupPointsDtoSerializer.descriptor` for its missing-field exception, and that field is unchanged. The wire format is not affected, since sequential decoders read exactly what an in-order encoder writes.

A test should use a stub CompositeDecoder that returns true from `decodeSequentially`, fails the test if `decodeElementIndex` is ever called, and returns a fixed list and count. It should then assert that the resulting object holds those values and that `endStructure` was called. A second test with the probe returning false should confirm the indexed loop still runs and that giving only index 1 still throws from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Converts PickupPointsDto to and from a two-element structure, branches_or_depots and
  * total_count. The list element reuses the serializer held in PickupPointsDto.childSerializers, so
- * encoding, decoding and childSerializers() share one list serializer. deserialize gathers the
- * elements in any order, tracks them in a mask and lets the PickupPointsDto constructor reject
- * incomplete input.
+ * encoding, decoding and childSerializers() share one list serializer. When the decoder reports
+ * sequential support, deserialize reads the list and then the count in descriptor order without
+ * asking for element indices. Otherwise it gathers the elements in any order, tracks them in a
+ * mask and lets the PickupPointsDto constructor reject incomplete input.
  */
 package delivery.model;
 
@@ -67,7 +68,14 @@
 
         KSerializer[] childSerializers = PickupPointsDto.childSerializers;
         int index = 0;
-        input.decodeSequentially();
+        // A decoder that answers true promises the elements in descriptor order and need not
+        // support decodeElementIndex, so it takes the in-order path and skips the index loop.
+        if (input.decodeSequentially()) {
+            PickupPointsDto points = decodeInOrder(input, descriptor, childSerializers);
+            input.endStructure(descriptor);
+            return points;
+        }
+
         boolean decoding = true;
         // seen holds one bit per field that has been read
         int seen = 0;
@@ -103,9 +111,19 @@
 
         input.endStructure(descriptor);
 
-        // A missing list leaves branchesOrDepots null and bit 0x01 clear; for example, seen = 2
-        // makes the constructor throw.
+        // On this indexed path a missing list leaves branchesOrDepots null and bit 0x01 clear; for
+        // example, seen = 2 makes the constructor throw.
         return new PickupPointsDto(seen, branchesOrDepots, totalCount);
+    }
+
+    // Reads both elements in descriptor order for a decoder whose decodeSequentially() returned
+    // true. Such a decoder supplies every element, so the mask passed on marks both as seen and
+    // no element index is requested. The caller still ends the structure.
+    private static PickupPointsDto decodeInOrder(CompositeDecoder input, PluginGeneratedSerialDescriptor descriptor, KSerializer[] childSerializers) {
+        // There is no earlier list to merge into, so the previous value is null.
+        List branchesOrDepots = (List) input.decodeSerializableElement(descriptor, 0, childSerializers[0], null);
+        long totalCount = input.decodeLongElement(descriptor, 1);
+        return new PickupPointsDto(0x03, branchesOrDepots, totalCount);
     }
 
     @Override
